The csv export is only exercised with a header line, so nothing checks what it writes when includeHead is false. A test should pin down that the file then holds only the data rows, with columns still merged across documents.

Every export in the test class goes through the export helper, which always puts includeHead to true. The csv case checks that the first line is "_id,name,age,city" and that the data follows on lines 1 and 2. The json case notes that no header appears even with includeHead set. Nothing covers the csv export with includeHead false. So a regression there goes unnoticed: the header still written, the first document dropped in place of the header, or the column merge skipped when no header is built.

I would rather not change the export helper's signature. Adding a boolean parameter means touching every caller in the existing export test, and the helper is documented as a starting point that callers refine before sending. A test can simply override the field with req.put("includeHead", false) after calling export(...). That is the same pattern the sql case already follows for tableName and rows. The helper's Javadoc says it builds a request "with a header", so I will extend that comment to say a caller may turn the header off the same way.

The new test seeds its own database, mj_export_nohead, with the same two documents as the existing export test. Those are ann with age 30 and bob with city Oslo. That way the merged columns differ per document and the expectations carry over unchanged. Since @TempDir gives each test method a fresh directory, reusing the name p.csv is safe. With the header on, the current test reads line 0 as "_id,name,age,city" and line 1 as ending in ",ann,30,". With the header off, I expect exactly two lines. Line 0 should end in ",ann,30," and line 1 in ",bob,,Oslo". The trailing empty field on ann's line and the empty age on bob's line show that the column set is still merged across both documents, even though no header names it.

The line count assertion carries the whole list as its message. If the header slips back in, or a row goes missing, the failure then shows what was written.

@@ -209,7 +209,8 @@
 
     /**
      * Builds, without sending, a 1121 request that exports db.people.find() with a header. Callers
-     * add any type-specific fields before sending it.
+     * add any type-specific fields before sending it, and may put includeHead to false to leave
+     * the header out.
      */
     private JSONObject export(int connId, String type, Path file) {
         JSONObject req = Backend.request(1121, connId);
@@ -262,6 +263,24 @@
         assertTrue(lines.get(0).startsWith("INSERT INTO people (_id,name,age) VALUES ("), lines.get(0));
         // Strings are single-quoted and numbers are left bare.
         assertTrue(lines.get(0).endsWith(",'ann',30);"), lines.get(0));
+    }
+
+    @Test
+    void exportCsvWithoutHeadWritesOnlyRows() throws Exception {
+        client.getDatabase("mj_export_nohead").getCollection("people").insertMany(List.of(
+                new Document("name", "ann").append("age", 30),
+                new Document("name", "bob").append("city", "Oslo")));
+        int connId = connect("mj_export_nohead");
+        Path csv = dir.resolve("p.csv");
+        JSONObject req = export(connId, "csv", csv);
+        // Without includeHead no column line is written, yet the columns stay merged across
+        // documents, so ann still ends with an empty city and bob with an empty age.
+        req.put("includeHead", false);
+        ok(req);
+        List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith(",ann,30,"), lines.get(0));
+        assertTrue(lines.get(1).endsWith(",bob,,Oslo"), lines.get(1));
     }
 
     /**
